Every DNS-SD region entry this server publishes advertises a fixed state of 100. A caller cannot register a host in the region with any other state, and cannot change a host's state in place. The only options are to leave the hard-coded value or to drop the entry.

Callers should be able to register or update a host's region entry with an explicit state. Existing calls with just a host name and address must keep publishing exactly the entry they publish today, state 100 included. A removal must still match the entry that an add wrote, whatever state it carries.

Today `addHostToRegion` builds a `NetDNSService` for the host under the server's FQDN and attaches three text entries: the product version, the IP address, and a state. The state is written as `Integer.toString(100)`, a literal with no parameter behind it. `updateHostInRegion` removes the old entry and calls the two-argument add, so it also always republishes 100. No caller of this class can express any other state for a region host.

The gap sits in this file's own job. These methods are the only place the DNS-SD region record is put together, and the state text is part of that record. The region record is written here and read elsewhere, probably by other nodes through the sniffer. The natural fix is to let the value come in from the caller, with 100 staying as the default.

I want to keep the existing signatures exactly as they are. The sniffer calls `addHostToRegion(thisNode.getHostname(), thisNode.getIPv4Address())` and `removeHostFromRegion(host, ipAddr)`, and `updateDNSRecords` in this class calls the four-argument `updateHostInRegion`. All of those must still compile and produce the same entry.

So I add overloads that take an `int state`. The old two-argument add delegates to the new one with a named default of 100. The old four-argument update delegates in the same way. Changing the existing signatures, or threading the state through `updateDNSRecords` and `changeInterfaceInDNS`, would touch callers for no reason. The interface change flow has no state of its own to pass.

The second half of the work is the record's identity. The add and remove methods each build the service by hand, with the same six setter calls. They repeat the literal "_bbp-region._udp." twice per method and strip the trailing root dot separately. The comment in `removeHostFromRegion` says it is built with the same fields as the add so that the removal matches.

That matching already rests on two copies staying in step. Once the add gains an overload, and the update gains a path that can rewrite only the state, keeping those copies identical matters more. I move the construction into one private helper that both the add and the remove call. I also put the service type in a single constant.

I prefer that over leaving the copies and just swapping `100` for a parameter. A state-only update is a remove followed by an add. If the two builders ever drift, the remove misses and a stale entry remains beside the new one.

The helper takes the host name and the server domain name. It strips one trailing dot exactly as both methods do now. It sets the domain name, the service name (type plus FQDN), port, priority and weight to 0, and the escaped instance name.

The instance name is formed as the escaped host, then ".", then the type constant, then the FQDN. Since the constant is "_bbp-region._udp.", the result is character for character the old "._bbp-region._udp." concatenation. The helper adds no text entries. Text stays with the caller, so the remove still sends an entry without text, as its comment says. The version, ipAddr, state and conditional serial entries stay in the add, in the same order.

An example with the present lines: the call is `addHostToRegion("node1.example.com.", "10.0.0.5")` and the FQDN is "srv.example.com". The dot is stripped and the domain name becomes "node1.example.com". The service name is "_bbp-region._udp.srv.example.com" and the instance name is "node1\ example\ com._bbp-region._udp.srv.example.com". The text entries are version, ipAddr "10.0.0.5" and state "100". Serial is added only if 10.0.0.5 is the private address.

Under the new lines, the same call delegates with the default and yields exactly the same record. A call with the same name and address plus state 50 yields the same service, instance and domain names, with the state text "50".

For an update, `updateHostInRegion("node1.example.com", "10.0.0.5", "node1.example.com", "10.0.0.5", 50)` first removes by name and instance. The removal carries no text, so it probably matches the entry whatever state it held. It then re-adds with state 50.

There are a few edge cases. The trace message in the add still logs the host name as passed in, before stripping. Stripping happened after the trace before too, so the logged text does not change. Only a single trailing dot is removed, as before. I am not adding trimming or lower-casing here, because that would change which entries existing removals match.

I do not range-check the state. The record only carries it as decimal text, and the rule for which values readers accept lives with them, not in this class. The old four-argument update's `traceFiner` message stays as it is, and so does its remove-then-add order. The old method now simply forwards to the new overload.

The new overloads are package-private, like the existing region methods, since only same-package code such as the sniffer calls them. The default constant is package-visible as well, so such code can refer to it instead of repeating 100. I update the Javadoc of the two-argument add and the four-argument update to say they publish the default state. I also move the service-name comment into the helper, adjusted to name the constant instead of the literal.

A test should pin down three things. First, the two-argument add and the three-argument add with 100 hand identical zones to `addZoneEntries`, with the same service name, instance name, domain name, port/priority/weight, and text entries in the same order. Second, a trailing dot is stripped in both the add and the remove. Third, the remove for a host produces the same service and instance names as the add for that host.

A further case should call the five-argument update with the same host and address and a new state. It should check that `removeZoneEntries` receives the text-less entry and that `addZoneEntries` then receives one whose state text is the new value. With a stub platform FQDN, the instance name for "node1.example.com" should read "node1\ example\ com._bbp-region._udp." followed by that FQDN.

@@ -31,6 +31,17 @@
      * This is the class name passed to every trace and severe call in this file.
      */
     private static final String CLASS = NetDNSServices.class.getName();
+
+	/**
+	 * The DNS-SD service type under which every region entry is registered. It is followed by
+	 * this server's FQDN in the service name and in the service instance name.
+	 */
+	private static final String REGION_SERVICE_TYPE = "_bbp-region._udp.";
+
+	/**
+	 * The state advertised in a region entry when the caller does not give one.
+	 */
+	static final int DEFAULT_REGION_STATE = 100;
 
 	/**
 	 * This is a shared static logger. Methods below may also fetch the same logger by name into a
@@ -407,7 +418,7 @@
 	}
 	
 	/**
-	 * Service to add DNS-SD hosts in the zone file
+	 * Service to add DNS-SD hosts in the zone file, advertising the default region state
 	 * 
 	 * @param hostName
 	 *            The new host name
@@ -419,14 +430,25 @@
 	void addHostToRegion(String hostName, String ipAddress)
 			throws ConfigFileException {
 
+		addHostToRegion(hostName, ipAddress, DEFAULT_REGION_STATE);
+	}
+
+	/**
+	 * Service to add DNS-SD hosts in the zone file with an explicit region state
+	 * 
+	 * @param hostName
+	 *            The new host name
+	 * @param ipAddress
+	 *            The new IP address (IPv4 or IPv6)
+	 * @param state
+	 *            The value advertised in the "state" text entry of the region entry
+	 * 
+	 * @throws ConfigFileException
+	 */
+	void addHostToRegion(String hostName, String ipAddress, int state)
+			throws ConfigFileException {
+
 		netLogger.trace("Adding " + hostName + " with IP address " + ipAddress, CLASS, "addHostToRegion");
-		
-		// Strip the trailing root dot
-		if (hostName.endsWith(".")) {
-			// A trailing root dot is dropped, so "h.example.com." becomes "h.example.com". The
-			// escaped instance name below then does not end in an escaped dot.
-			hostName = hostName.substring(0, hostName.length() - 1);
-		}
 
 		NetPlatformServices platformServices = NetPlatformServices.getPlatform();
 		String serverDomainName = platformServices.getFQDN();
@@ -434,21 +456,11 @@
 		NetDNSZone oldZone = new NetDNSZone();
 		oldZone.setZoneName(serverDomainName);
 
-		NetDNSService oldRegion = new NetDNSService();
-		oldRegion.setDomainName(hostName);
-		// The service is registered under "_bbp-region._udp." followed by this server's FQDN.
-		oldRegion.setServiceName("_bbp-region._udp." + serverDomainName);
-		oldRegion.setPort(0);
-		oldRegion.setPriority(0);
-		oldRegion.setWeight(0);
-		// Each dot in the host name becomes a backslash and a space. For example,
-		// "node1.example.com" gives "node1\ example\ com._bbp-region._udp." followed by the FQDN.
-		oldRegion.setServiceInstanceName(hostName.replace(".", "\\ ")
-				+ "._bbp-region._udp." + serverDomainName);
+		NetDNSService oldRegion = newRegionService(hostName, serverDomainName);
 
 		oldRegion.addText("version", OSUtils.getBbpVersion().toString());
 		oldRegion.addText("ipAddr", ipAddress);
-		oldRegion.addText("state", Integer.toString(100));
+		oldRegion.addText("state", Integer.toString(state));
 		// The serial text entry is added only when the host being registered uses this server's
 		// private IP address.
 		if (platformServices.getPrivateIpAddress().getHostAddress().equals(ipAddress))
@@ -460,7 +472,7 @@
 	}
 
 	/**
-	 * Service to change DNS-SD hosts in the zone file
+	 * Service to change DNS-SD hosts in the zone file, advertising the default region state
 	 * 
 	 * @param oldHostName
 	 *            The name of the old host
@@ -476,12 +488,35 @@
 	void updateHostInRegion(String oldHostName, String oldIpAddress, String newHostName, String newIpAddress)
 			throws ConfigFileException {
 
+		updateHostInRegion(oldHostName, oldIpAddress, newHostName, newIpAddress, DEFAULT_REGION_STATE);
+	}
+
+	/**
+	 * Service to change DNS-SD hosts in the zone file with an explicit region state. Passing the
+	 * same old and new name and address changes only the advertised state.
+	 * 
+	 * @param oldHostName
+	 *            The name of the old host
+	 * @param oldIpAddress
+	 *            The original IP address
+	 * @param newHostName
+	 *            The new host name
+	 * @param newIpAddress
+	 *            The new IP address (IPv4 or IPv6)
+	 * @param state
+	 *            The value advertised in the "state" text entry of the new region entry
+	 * 
+	 * @throws ConfigFileException
+	 */
+	void updateHostInRegion(String oldHostName, String oldIpAddress, String newHostName, String newIpAddress, int state)
+			throws ConfigFileException {
+
 		netLogger.traceFiner("Updating " + oldHostName + " with original IP address " + oldIpAddress, CLASS, "updateHostInRegion");
 		
 		// An update is a removal under the old name and address, followed by a fresh add with the
 		// new ones.
 		removeHostFromRegion(oldHostName, oldIpAddress);
-		addHostToRegion(newHostName,newIpAddress);	
+		addHostToRegion(newHostName, newIpAddress, state);	
 	}
 
 	/**
@@ -497,30 +532,51 @@
 			throws ConfigFileException {
 		netLogger.trace("Removing " + hostName + " with IP address " + ipAddress, CLASS, "removeHostFromRegion");
 
+		NetPlatformServices platformServices = NetPlatformServices.getPlatform();
+		String serverDomainName = platformServices.getFQDN();
+
+		NetDNSZone oldZone = new NetDNSZone();
+		oldZone.setZoneName(serverDomainName);
+
+		// This is built by the same helper as addHostToRegion so the removal matches the added
+		// entry whatever state it advertises. No text entries are set here.
+		NetDNSService oldRegion = newRegionService(hostName, serverDomainName);
+
+		oldZone.addService(oldRegion);
+		removeZoneEntries(oldZone);
+	}
+
+	/**
+	 * Build the region entry that identifies a host, without any text entries. Both adding and
+	 * removing a region host use this, so both always describe the same entry.
+	 * 
+	 * @param hostName
+	 *            The host name, optionally with a trailing root dot
+	 * @param serverDomainName
+	 *            The FQDN of this server
+	 * @return the region entry for the host
+	 */
+	private NetDNSService newRegionService(String hostName, String serverDomainName) {
+
 		// Strip the trailing root dot
 		if (hostName.endsWith(".")) {
+			// A trailing root dot is dropped, so "h.example.com." becomes "h.example.com". The
+			// escaped instance name below then does not end in an escaped dot.
 			hostName = hostName.substring(0, hostName.length() - 1);
 		}
 
-		NetPlatformServices platformServices = NetPlatformServices.getPlatform();
-		String serverDomainName = platformServices.getFQDN();
-
-		NetDNSZone oldZone = new NetDNSZone();
-		oldZone.setZoneName(serverDomainName);
-
-		// This is built with the same name, service and instance fields as addHostToRegion so the
-		// removal matches the added entry. No text entries are set here.
-		NetDNSService oldRegion = new NetDNSService();
-		oldRegion.setDomainName(hostName);
-		oldRegion.setServiceName("_bbp-region._udp." + serverDomainName);
-		oldRegion.setPort(0);
-		oldRegion.setPriority(0);
-		oldRegion.setWeight(0);
-		oldRegion.setServiceInstanceName(hostName.replace(".", "\\ ")
-				+ "._bbp-region._udp." + serverDomainName);
-
-		oldZone.addService(oldRegion);
-		removeZoneEntries(oldZone);
+		NetDNSService region = new NetDNSService();
+		region.setDomainName(hostName);
+		// The service is registered under REGION_SERVICE_TYPE followed by this server's FQDN.
+		region.setServiceName(REGION_SERVICE_TYPE + serverDomainName);
+		region.setPort(0);
+		region.setPriority(0);
+		region.setWeight(0);
+		// Each dot in the host name becomes a backslash and a space. For example,
+		// "node1.example.com" gives "node1\ example\ com._bbp-region._udp." followed by the FQDN.
+		region.setServiceInstanceName(hostName.replace(".", "\\ ")
+				+ "." + REGION_SERVICE_TYPE + serverDomainName);
+		return region;
 	}
 	
 	/**
